Three of the context bookkeeping helpers, addFormElements, addConnectionElements and checkAndFillVarUsed, each build their own {id, type} entry by hand. Each also repeats the check that skips an entry whose JSON text already appears in the array. Two of them copy the DSP ZML override, which swaps in the zmlId and type "dspZml". Because the logic exists in several copies, a fix to the deduplication rule or the override has to be made more than once and can drift. I want one shared implementation. The maps written into the context and the errors thrown must stay exactly as they are today.

Today the three bookkeeping methods follow the same recipe. They take the element's id and eltype and put them into a fresh JSONObject under "id" and "type". They append that object to a JSONArray only when the array's toString does not already contain the object's toString. addFormElements and addConnectionElements then also keep a keyed JSONObject inside the context map. They fetch it or create it, fetch or create the array under a group key, store the array back under "" + key, and put the object back into the context. checkAndFillVarUsed does only the entry-and-append part, into the "onLoadScriptElements" array it finds in the context.

The DSP ZML override exists twice. When the context has both "isDSPZml" and "zmlId", addFormElements and checkAndFillVarUsed record "" + zmlId with type "dspZml" in place of the element's own values. addConnectionElements does not apply it and instead maps type "dscript" to "dsp". Each copy is only a few lines, but together they form the rule that decides how entries are recorded and deduplicated. If anyone tightens the contains-based deduplication, they have to remember three places.

I plan four small private helpers. The first builds the plain entry from an id and a type. The second applies the ZML override when the context calls for it and otherwise delegates to the plain builder. The third appends an entry to an array unless its JSON text is already there. The fourth handles the keyed bookkeeping under a context key and a group key. With these in place, addFormElements becomes a call to the override-aware builder followed by the grouped add under "formElements". addConnectionElements keeps its own id, connection id and "dscript" handling, then builds a plain entry and does the grouped add under "connectionElements". The loop body in checkAndFillVarUsed becomes a single append of an override-aware entry to the on-load array, followed by setting isVarUsed.

I considered one bigger helper that takes the context, the keys and a flag for whether the override applies. A boolean parameter that flips the override makes call sites harder to read than choosing between two builders. checkAndFillVarUsed also does not use the keyed structure at all, so splitting "build entry" from "append once" from "keyed store" matches how the three callers really differ. I also keep the contains-based check exactly as it is. Changing it to a structural comparison would be a behaviour change, and this task is meant to be a pure refactor.

The null form id needs care. In the present addFormElements the lookup uses formElements.has(formid) with the raw value, but the store uses "" + formid. With a null id the lookup probably never finds the "null" key, so each call starts a new array and replaces the stored one. To keep that exactly, the grouped helper looks up with the group key as given and stores under "" + groupKey. For addConnectionElements the key is already a String from toString, so both forms agree, just as they do now.

Ordering and failure points stay the same. In addConnectionElements, contextMap.get("connectionId").toString() still runs before anything is written. A missing "connectionId" still fails with a NullPointerException and leaves the context untouched. In both grouped paths a newly created keyed object is still put into the context only at the end. checkAndFillVarUsed used to reassign its elemId parameter inside the loop when the override applied. That only mattered for later iterations, which would override again anyway. The override-aware builder now returns the zmlId entry on every match without touching elemId, so the recorded entries are identical. The error map and the "Page script execution error" exception come after the loop and are not touched.

For a concrete case, take an empty context, form id "22" and an element with id "e1" and eltype "form". Both versions leave "formElements" as {"22":[{"id":"e1","type":"form"}]}, and a second identical call leaves the array with one entry. If the context also holds "isDSPZml" and "zmlId" 7, both versions record {"id":"7","type":"dspZml"} instead. For addConnectionElements with "connectionId" 5 and eltype "dscript", both give {"5":[{"id":"e1","type":"dsp"}]}. The entries are built with the same puts in the same order, so their toString forms, and therefore the deduplication outcomes, match.

The file's header comment says which helpers build on others. I extend it to mention that the three bookkeeping methods now share private helpers. The comment in checkAndFillVarUsed about reassigning elemId no longer describes anything, so it goes along with that code. The remark about a null id becoming the key "null" moves into the grouped helper, where the concatenation now lives. The public doc comments for the three methods describe behaviour that does not change, so they stay.

The helpers are private, and those that build or store entries declare JSONException as the public methods already do. No signature that callers use changes. The form element, report element and test callers keep passing the same arguments and get the same context contents.

A test should pin down the deduplication on repeated calls for forms and connections. It should check the ZML override for forms and the on-load path, and confirm that the override is not applied to connections. It should check the "dscript" to "dsp" mapping. It should also cover the case where checkAndFillVarUsed stores an error map and throws when an on-load error is present and some attribute uses a variable.

@@ -5,8 +5,10 @@
  * substitute page parameters into text. Several methods read and change one caller-owned
  * contextMap through string keys such as "formElements", "connectionElements",
  * "onLoadScriptElements" and "boardColors", so that map carries state between calls. Some helpers
- * build on others: constructCompareToValueForZML escapes through handleQuotes, and
- * applyColorAndRankForBoardBuilder flattens its values through jsonToMap.
+ * build on others: constructCompareToValueForZML escapes through handleQuotes,
+ * applyColorAndRankForBoardBuilder flattens its values through jsonToMap, and addFormElements,
+ * addConnectionElements and checkAndFillVarUsed build and deduplicate their {id, type} entries
+ * through shared private helpers.
  */
 package com.zoho.dashboard.element.util;
 
@@ -397,6 +399,48 @@
 
     }
 
+    private static JSONObject createElementEntry(String elemId, String type) throws JSONException {
+        JSONObject elem = new JSONObject();
+        elem.put("id", elemId);
+        elem.put("type", type);
+        return elem;
+    }
+
+    /**
+     * When the context has both "isDSPZml" and "zmlId", the zmlId and type "dspZml" are recorded
+     * instead of the element's own id and type.
+     */
+    private static JSONObject createZmlAwareEntry(Map<String, Object> contextMap, String elemId, String type) throws JSONException {
+        if (contextMap.containsKey("isDSPZml") && contextMap.containsKey("zmlId")) {
+            return createElementEntry("" + contextMap.get("zmlId"), "dspZml");
+        }
+        return createElementEntry(elemId, type);
+    }
+
+    // Appends only when the entry's JSON text is not already found inside the array's JSON text.
+    private static void appendEntryOnce(JSONArray elemsArr, JSONObject elem) {
+        if (!elemsArr.toString().contains(elem.toString())) {
+            elemsArr.put(elem);
+        }
+    }
+
+    /**
+     * Appends the entry to the array under groupKey in the JSONObject stored at contextKey. An
+     * existing object is mutated in place; a new one is created only the first time and is stored
+     * at the end.
+     */
+    private static void addGroupedEntry(Map<String, Object> contextMap, String contextKey, String groupKey, JSONObject elem) throws JSONException {
+        JSONObject groupedElements = contextMap.containsKey(contextKey) ? (JSONObject) contextMap.get(contextKey) : new JSONObject();
+        JSONArray elemsArr = new JSONArray();
+        if (groupedElements.has(groupKey)) {
+            elemsArr = groupedElements.getJSONArray(groupKey);
+        }
+        appendEntryOnce(elemsArr, elem);
+        // String concatenation turns the group id into a key, so a null id becomes the key "null".
+        groupedElements.put("" + groupKey, elemsArr);
+        contextMap.put(contextKey, groupedElements);
+    }
+
     /**
      * Records the element under contextMap "formElements", a JSONObject keyed by form id whose
      * values are arrays of {id, type}. When the context has both "isDSPZml" and "zmlId", the zmlId
@@ -404,28 +448,8 @@
      * already found inside the array's JSON text, so the same id and type added twice stay once.
      */
     public static void addFormElements(Map<String, Object> contextMap, String formid, ElementParam elementPrm) throws JSONException {
-        String elemId = (String) elementPrm.getParam("id");
-        // An existing object is mutated in place; a new one is created only the first time and is
-        // stored at the end.
-        JSONObject formElements = contextMap.containsKey("formElements") ? (JSONObject) contextMap.get("formElements") : new JSONObject();
-        JSONObject elem = new JSONObject();
-        String type = (String) elementPrm.getParam("eltype");
-        if (contextMap.containsKey("isDSPZml") && contextMap.containsKey("zmlId")) {
-            elemId = "" + contextMap.get("zmlId");
-            type = "dspZml";
-        }
-        elem.put("id", elemId);
-        elem.put("type", type);
-        JSONArray formElemsArr = new JSONArray();
-        if (formElements.has(formid)) {
-            formElemsArr = formElements.getJSONArray(formid);
-        }
-        if (!formElemsArr.toString().contains(elem.toString())) {
-            formElemsArr.put(elem);
-        }
-        // String concatenation turns the form id into a key, so a null id becomes the key "null".
-        formElements.put("" + formid, formElemsArr);
-        contextMap.put("formElements", formElements);
+        JSONObject elem = createZmlAwareEntry(contextMap, (String) elementPrm.getParam("id"), (String) elementPrm.getParam("eltype"));
+        addGroupedEntry(contextMap, "formElements", formid, elem);
     }
 
     /**
@@ -436,21 +460,9 @@
     public static void addConnectionElements(Map<String, Object> contextMap, ElementParam elementPrm) throws JSONException {
         String elemId = (String) elementPrm.getParam("id");
         String connectionId = contextMap.get("connectionId").toString();
-        JSONObject connectionElements = contextMap.containsKey("connectionElements") ? (JSONObject) contextMap.get("connectionElements") : new JSONObject();
-        JSONObject elem = new JSONObject();
         String type = (String) elementPrm.getParam("eltype");
         type = type.equals("dscript") ? "dsp" : type;
-        elem.put("id", elemId);
-        elem.put("type", type);
-        JSONArray connectionElemsArr = new JSONArray();
-        if (connectionElements.has(connectionId)) {
-            connectionElemsArr = connectionElements.getJSONArray(connectionId);
-        }
-        if (!connectionElemsArr.toString().contains(elem.toString())) {
-            connectionElemsArr.put(elem);
-        }
-        connectionElements.put("" + connectionId, connectionElemsArr);
-        contextMap.put("connectionElements", connectionElements);
+        addGroupedEntry(contextMap, "connectionElements", connectionId, createElementEntry(elemId, type));
     }
 
     /**
@@ -467,19 +479,7 @@
             for (String attr : attrs) {
                 String str = (String) elemParam.getParam(attr);
                 if (variables.stream().anyMatch(var -> str.contains(var))) {
-                    JSONObject elem = new JSONObject();
-                    String type = (String) elemParam.getParam("eltype");
-                    if (contextMap.containsKey("isDSPZml") && contextMap.containsKey("zmlId")) {
-                        // Reassigning elemId applies the same ZML override as addFormElements for
-                        // every matching attribute.
-                        elemId = "" + contextMap.get("zmlId");
-                        type = "dspZml";
-                    }
-                    elem.put("id", elemId);
-                    elem.put("type", type);
-                    if (!onLoadScriptElements.toString().contains(elem.toString())) {
-                        onLoadScriptElements.put(elem);
-                    }
+                    appendEntryOnce(onLoadScriptElements, createZmlAwareEntry(contextMap, elemId, (String) elemParam.getParam("eltype")));
                     isVarUsed = true;
                 }
             }
